The entry button can only be dressed through its layout attributes. Once it exists, a screen cannot change its icons, label text or label colours, and a button built in code without attributes has no icon and a fully transparent label. Let code replace the normal and focused icons, the two label colours and the label text at any time. A replacement should show at once in the look matching the button's current focus, without scaling the button again, and an empty label should be possible. A button built without attributes should start with the module's usual text colours.

The button keeps two looks, a normal one and a focused one, each made of an image and a text colour, plus one text resource. All five values are private fields written only from the attributes in initViews. After that, focus changes pick between the two looks in updateFocusState. Nothing public lets a screen supply other values, so the look chosen in the layout is the look for the whole life of the view.

Reaching past the class is no real way out. A screen could find the inner ImageView by its id and set a different picture on it, but the fields would still hold the old ids. Suppose the layout gives picture A for normal and B for focused, and a screen puts C on the inner view. The next time focus arrives, updateFocusState sets B, and when focus leaves it sets A, so C is lost after one trip of the remote control. The replacement has to go into the fields, and only this class can do that.

The second gap is the case with no attributes. The shorter constructor passes null for them, the whole attribute block is skipped, and normalTextColor and focusTextColor both stay 0. As a colour value 0 is fully transparent black, so the label is invisible in either state. That hardly matters while such a button has no text either, but once code can give it text, the text has to be readable. The module already has fallback colours for an attribute that is absent, and the same two are the natural start for a button with no attributes at all.

I therefore add three setters: setEnterImages, setEnterTextColors and setEnterText. Images and colours come in pairs on purpose. If a caller could replace only the normal icon, the button would easily end up showing a new picture at rest and an unrelated old one under focus. Asking for both ids makes the caller decide, and a caller who wants one picture in both states passes the same id twice.

The colour setter takes colour resource ids and not colour values, because that is what the XML attributes hold too. Mixing the two kinds of int is a classic mistake on Android, and both compile. The support annotations ColorRes, DrawableRes and StringRes come from the same package as the Nullable that is already imported, so I mark the parameters with them and let lint catch a wrong kind of id. Resolving the ids goes into one small helper, resolveTextColors, which the constructor path and the setter share.

The central question is which look to draw after a replacement. Always drawing the normal one would be wrong if the button holds focus at that moment: it would sit there enlarged with its resting icon and colour. So the setters ask isFocused() and draw the matching look. For a focused button changed from A and B to C and D, D appears at once, and C appears when focus leaves. For an unfocused button, C appears at once and D waits for focus.

The obvious shortcut is to call updateFocusState from the setters, since it already picks a look from a boolean. But it also calls ViewAnimUtil.scaleFocus, which probably starts an animation, so changing the icon of a button could make it twitch or run its shrink again for no reason. I split the drawing off into applyLook, which sets the image and the text colour and leaves the scale alone. updateFocusState then calls applyLook followed by scaleFocus with the same boolean, so a focus change still does the same things in the same order: image, colour, scale.

The initial drawing can use applyLook as well. In the constructor the button is drawn in its normal look today, and applyLook(false) does exactly that with normalImageRes and normalTextColor. I pass false instead of asking isFocused() there, because a button still being built has no focus, and this keeps the starting look plain to read.

For the default colours I keep two local ids that start at pianku_text_normal_color and pianku_text_focus_color. When attributes exist, getResourceId receives those locals as its fallback, so a present attribute wins and an absent one gives the module's colour, as now. When there are none, the locals go straight to resolveTextColors. A button built in code and given a label thus goes from colour 0 to the module's normal colour at rest and its focus colour under focus. This is the one visible difference for existing code that builds the button without attributes.

The text needs its own small rule. In the constructor both 0 and -1 mean that no text was given, and whatever the inflated layout holds is left alone. That condition stays. In the setter, doing nothing for 0 would be a silent surprise, while handing 0 to setText on the label would fail as an unknown resource. Emptying the label is the useful meaning, since it allows a button with only an icon. Any other id goes to the label directly, and a wrong one fails loudly as with any TextView. The text does not depend on focus, so this setter has no need to redraw the look.

Existing use is not disturbed. PiankuActivity and RankActivity each look their search button up by id and cast it to PiankuEnterView, so those buttons come from layouts and pass through the attribute path, which yields the same image ids, colours and text as before. The constructors keep their signatures, and nobody is obliged to call the setters. The comments on the colour attributes and on the case without attributes do need new wording, because the point where colours are resolved moves and they no longer fall back to 0.

A test should pin down the link between replacement and focus. Replace the images on an unfocused button and check that the new normal one shows, then give it focus and check the new focused one, and repeat with the replacement made while it is focused. The same pair of checks fits the colours. Beyond that, a button built from a Context alone should have the module's normal label colour and not 0, setEnterText(0) should leave an empty label, and a replacement on a focused button should leave its scale untouched.

@@ -1,14 +1,17 @@
 /*
  * An entry button with an icon and a label whose normal and focused images, colours and text come
- * from XML attributes. Focus changes swap the icon and label colour between the two sets and scale
- * the view. Hover changes are passed to ViewHelper.
+ * from XML attributes and can be replaced from code later. Focus changes swap the icon and label
+ * colour between the two sets and scale the view. Hover changes are passed to ViewHelper.
  */
 package com.cyvenor.tv.pianku.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 	private int textRes;
 
 	/**
-	 * Both shorter constructors chain down, passing a defStyleAttr of -1.
+	 * Both shorter constructors chain down, passing a defStyleAttr of -1. A view built without
+	 * attributes starts with the module's text colours and gets its icons and text from the setters.
 	 */
 	public PiankuEnterView(Context context) {
 		this(context,null);
@@ -50,28 +54,65 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.pianku_enter_layout, this, true);
 		icon = (ImageView) findViewById(R.id.pianku_enter_imageview);
 		label = (TextView) findViewById(R.id.pianku_enter_textview);
-		// Without attributes every field keeps its default of 0, so the icon and colours are set
-		// from 0 and no text is applied.
+		// Without attributes the image and text fields keep their default of 0, so the icon is set
+		// from 0 and no text is applied, while the label still gets the module's colours.
+		int normalTextColorRes = R.color.pianku_text_normal_color;
+		int focusTextColorRes = R.color.pianku_text_focus_color;
 		if(attrs != null){
 			TypedArray ta  = getContext().obtainStyledAttributes(attrs, R.styleable.PiankuEnterView);
 			// A missing image or text attribute gives -1.
 			normalImageRes = ta.getResourceId(R.styleable.PiankuEnterView_normal_image_res, -1);
 			focusImageRes = ta.getResourceId(R.styleable.PiankuEnterView_focus_image_res, -1);
-			// Colour attributes hold resource ids, which are resolved to colour values here. When
+			// Colour attributes hold resource ids, which are resolved to colour values below. When
 			// an attribute is absent, the module's normal and focus colours are used instead.
-			normalTextColor = getResources().getColor(ta.getResourceId(R.styleable.PiankuEnterView_normal_text_color_res,R.color.pianku_text_normal_color));
-			focusTextColor = getResources().getColor(ta.getResourceId(R.styleable.PiankuEnterView_focus_text_color_res,R.color.pianku_text_focus_color));
+			normalTextColorRes = ta.getResourceId(R.styleable.PiankuEnterView_normal_text_color_res, normalTextColorRes);
+			focusTextColorRes = ta.getResourceId(R.styleable.PiankuEnterView_focus_text_color_res, focusTextColorRes);
 			textRes = ta.getResourceId(R.styleable.PiankuEnterView_text_res, -1);
 			ta.recycle();
 		}
 		
-		icon.setImageResource(normalImageRes);
-		label.setTextColor(normalTextColor);
+		resolveTextColors(normalTextColorRes, focusTextColorRes);
+		applyLook(false);
 		// Text is applied only for a real resource id: the value is 0 when there were no
 		// attributes and -1 when the attribute was missing.
 		if (textRes != 0 && textRes != -1) {
 			label.setText(textRes);
 		}
+	}
+
+	/**
+	 * Replaces both icons. The one matching the current focus state shows at once; pass the same id
+	 * twice for an icon that does not change with focus.
+	 */
+	public void setEnterImages(@DrawableRes int normalRes, @DrawableRes int focusRes) {
+		normalImageRes = normalRes;
+		focusImageRes = focusRes;
+		applyLook(isFocused());
+	}
+
+	/**
+	 * Replaces both label colours, given as colour resource ids like the XML attributes.
+	 */
+	public void setEnterTextColors(@ColorRes int normalRes, @ColorRes int focusRes) {
+		resolveTextColors(normalRes, focusRes);
+		applyLook(isFocused());
+	}
+
+	/**
+	 * Replaces the label text; 0 empties the label.
+	 */
+	public void setEnterText(@StringRes int labelRes) {
+		textRes = labelRes;
+		if (labelRes == 0) {
+			label.setText(null);
+		} else {
+			label.setText(labelRes);
+		}
+	}
+
+	private void resolveTextColors(int normalRes, int focusRes) {
+		normalTextColor = getResources().getColor(normalRes);
+		focusTextColor = getResources().getColor(focusRes);
 	}
 
 	@Override
@@ -97,14 +138,15 @@
 	 * follows its focus state.
 	 */
 	private void updateFocusState(boolean isFocused) {
-		if (isFocused) {
-			icon.setImageResource(focusImageRes);
-			label.setTextColor(focusTextColor);
-			ViewAnimUtil.scaleFocus(this, true);
-		} else {
-			icon.setImageResource(normalImageRes);
-			label.setTextColor(normalTextColor);
-			ViewAnimUtil.scaleFocus(this, false);
-		}
+		applyLook(isFocused);
+		ViewAnimUtil.scaleFocus(this, isFocused);
+	}
+
+	/**
+	 * Shows the icon and text colour of the given state and leaves the scale alone.
+	 */
+	private void applyLook(boolean isFocused) {
+		icon.setImageResource(isFocused ? focusImageRes : normalImageRes);
+		label.setTextColor(isFocused ? focusTextColor : normalTextColor);
 	}
 }
